When a web socket session closes, every listener it registered should be unregistered from the content service and the session's bookkeeping released. Today, if the content service throws while unregistering one of those listeners, the close handling stops partway. The remaining listeners of that session stay registered with the content service, their entries and the session lock stay in the handler's maps for good, and only some holders get marked closed. Closing a session should always unregister every listener it can, release the session lock, and still report the failure.

The close path in afterConnectionClosed takes the session lock and walks listenerIdToSessionMap. For each entry whose holder belongs to the closing session, it sets sessionClosed and calls unsafeUnregister with force set to true. After the loop it removes the session's entry from sessionLocks. Nothing in that block catches anything. unsafeUnregister calls contentService.unregister first and only then removes the map entry, and its own comment says that if the service call throws, the entry stays in the map.

So one failing unregistration ends the whole close. The exception leaves the loop, so the listeners still ahead in the iteration are never unregistered from the content service. The sessionLocks.remove line after the loop never runs, so the lock for a session that no longer exists stays in the map for the life of the handler. The listenerIdToSessionMap entries, both for the failing listener and for every one after it, keep pointing at a dead session. The holders that come later in the iteration also never get their closed flag, because flagging and unregistering happen together, one entry at a time.

Take a session "s1" with listeners "L1" and "L2", where contentService.unregister("L1", true) throws. The order of a ConcurrentHashMap iteration is unspecified. When L1 comes first, L2 is never flagged or unregistered, both entries stay in listenerIdToSessionMap, and sessionLocks keeps "s1". With the new code, both holders are flagged first. L1's unregistration fails and its map entry is dropped anyway. L2 is unregistered normally. "s1" is removed from sessionLocks, and the exception from L1 is then rethrown to the web socket framework.

I split the work into two steps. The first step walks the map under the lock, flags every holder of the session as closed and collects their listener ids. The second step unregisters those ids one by one. Flagging everything up front means that, whatever happens during unregistration, every listener of the closed session drops its notifications instead of only the ones reached before a failure. Collecting ids first also keeps the unregistration loop clear of the map it is shrinking. Removing entries during iteration would be legal on a ConcurrentHashMap, but keeping the two steps separate makes the order of flagging and unregistering explicit.

For the second step I catch RuntimeException around each unsafeUnregister call. In the catch, I remove the failing listener's entry from listenerIdToSessionMap myself. unsafeUnregister deliberately keeps the entry when the service refuses, which suits an explicit Cancel that a client may retry. During a close no one can retry, because the session is gone and getSessionLock will reject every later call for it once the lock is removed. Leaving the entry would only leak the holder and the session it references. The first failure is kept and later ones are attached to it with addSuppressed, so nothing is lost, and the first failure is thrown once all ids have been processed. That keeps today's visible behaviour of propagating the service's exception out of afterConnectionClosed. It just happens after the cleanup instead of in the middle of it.

The removal of the session lock moves into a finally block inside the synchronized section. That way it also runs when the flagging step or the rethrow at the end ends the method early. It stays inside the synchronized block so that a register or unregister call waiting on the same lock still finds the lock gone once it gets in, which is what the comment in getSessionLock already relies on.

Another approach would be to make unsafeUnregister itself always remove the entry, for example in a finally block. That would also change the explicit Cancel and ForceCancel paths. There a refused unregistration currently leaves the listener addressable, and the client receives an Error notification for it. Keeping the new tolerance inside the close path leaves those paths exactly as they are.

Only unchecked exceptions need handling. unsafeUnregister declares no checked exceptions, so contentService.unregister can only throw unchecked ones. Errors are not caught. They still leave immediately, and the finally block still releases the session lock. The two new helpers are protected, like the rest of the handler's internals, so a subclass can still adjust them. Their names are new and do not collide with anything existing.

Some comments need adjusting. The one on unsafeUnregister should say that the close path drops the entry even when the service call throws. The comment on the listener class should refer to the close handling in general, not to a flag set inside a single loop, and the one in getSessionLock should say that the lock is removed even when unregistering one of the session's listeners fails. The comment on afterConnectionClosed about removing entries during iteration no longer applies and goes away with the loop.

A test should register two listeners on one mocked session, make the content service throw for one of them, and close the session. It should then check that the other listener was still unregistered with force set to true, that both ids are gone from listenerIdToSessionMap, that the session id is gone from sessionLocks, that both holders report isSessionOpen as false, and that the service's exception is the one thrown. A second case where both unregistrations throw should check that the second failure appears as a suppressed exception of the first.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -162,23 +163,16 @@
 		// Holding the session lock means no register or unregister for this session can interleave
 		// while its listeners are removed.
 		synchronized (sessionLock) {
-			// Removing entries while iterating is allowed here because ConcurrentHashMap iterators
-			// are weakly consistent and do not throw ConcurrentModificationException.
-			for (Map.Entry<String, WebSocketSessionHolder> entry : listenerIdToSessionMap.entrySet()) {
-				WebSocketSessionHolder sessionHolder = entry.getValue();
-				// The flag is set before unregistering, so any notification the content service
-				// sends during the unregister call is dropped rather than written to the closing
-				// session.
-				if (sessionHolder.session.equals(session)) {
-					// Invalidate the session holder so open session send threads stop.
-					sessionHolder.sessionClosed = true;
-					// Unregister the listener.
-					unsafeUnregister(entry.getKey(), true, session);
-				}
-			}
-
-			// Clean up the session objects
-			sessionLocks.remove(session.getId());
+			try {
+				// Every holder is flagged before any unregistration, so notifications the content
+				// service sends during the unregister calls are dropped for all listeners of the
+				// session, even if one of the unregistrations fails.
+				List<String> listenerIds = closeSessionHolders(session);
+				unsafeUnregisterAll(listenerIds, session);
+			} finally {
+				// Clean up the session objects, whatever happened to the listeners.
+				sessionLocks.remove(session.getId());
+			}
 		}
 	}
 
@@ -191,8 +185,9 @@
 	 * @throws InternalServiceException
 	 */
 	protected Object getSessionLock(WebSocketSession session) throws InternalServiceException {
-		// Once afterConnectionClosed removes the lock, every later register or unregister for that
-		// session fails here. This includes calls that were waiting on the old lock.
+		// Once afterConnectionClosed removes the lock (it always does, even when unregistering one
+		// of the session's listeners fails), every later register or unregister for that session
+		// fails here. This includes calls that were waiting on the old lock.
 		Object lock = sessionLocks.get(session.getId());
 		if (lock != null) {
 			return lock;
@@ -293,9 +288,58 @@
 		if (listenerIdToSessionMap.containsKey(listenerId)) {
 			// The containsKey check, the service call and the removal form one atomic step only
 			// because callers hold the session lock. If the service call throws, the entry stays
-			// in the map.
+			// in the map, except on session close where unsafeUnregisterAll drops it.
 			contentService.unregister(listenerId, force);
 			listenerIdToSessionMap.remove(listenerId);
+		}
+	}
+
+	/**
+	 * Flags as closed every holder registered through the given session. Must be called while holding the session
+	 * lock.
+	 * 
+	 * @param session
+	 * @return the ids of the listeners registered through this session.
+	 */
+	protected List<String> closeSessionHolders(WebSocketSession session) {
+		List<String> listenerIds = new ArrayList<>();
+		for (Map.Entry<String, WebSocketSessionHolder> entry : listenerIdToSessionMap.entrySet()) {
+			WebSocketSessionHolder sessionHolder = entry.getValue();
+			if (sessionHolder.session.equals(session)) {
+				// Invalidate the session holder so open session send threads stop.
+				sessionHolder.sessionClosed = true;
+				listenerIds.add(entry.getKey());
+			}
+		}
+		return listenerIds;
+	}
+
+	/**
+	 * Force-unregisters all the given listeners of a closed session. A failure on one listener does not prevent the
+	 * others from being unregistered; the first failure is rethrown at the end, with the following ones suppressed.
+	 * Must be called while holding the session lock.
+	 * 
+	 * @param listenerIds
+	 * @param session
+	 */
+	protected void unsafeUnregisterAll(List<String> listenerIds, WebSocketSession session) {
+		RuntimeException failure = null;
+		for (String listenerId : listenerIds) {
+			try {
+				unsafeUnregister(listenerId, true, session);
+			} catch (RuntimeException e) {
+				// The session is gone and nobody can retry this unregistration: drop the entry even
+				// though the content service refused it.
+				listenerIdToSessionMap.remove(listenerId);
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -404,7 +448,7 @@
 	}
 
 	/**
-	 * Each listener owns its own holder, so the closed flag set in afterConnectionClosed reaches
+	 * Each listener owns its own holder, so the closed flag set when the session closes reaches
 	 * it through the holder stored in listenerIdToSessionMap.
 	 */
 	protected static class WebSocketContentListener implements IContentListener {
